Covenant red wall veins come out the same in every host rock. The rule test accepts a candidate block purely by whether it is one of four host blocks, and it ignores the Random it is handed. So every vein is a solid blob wherever it lands. We want each host block to have its own replacement likelihood: the first two hosts keep today's solid veins, and the last two get roughly half-density, patchy veins. Blocks outside the four hosts must still never be replaced. Generation must stay deterministic for a given world seed, and a bad likelihood value must be caught instead of silently misbehaving.

Right now the nested rule test decides replacement with a single membership check. On first use it fills `base_blocks` with `List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49994_, Blocks.f_50730_)`. After that, `m_7715_` returns whether `blockAt.m_60734_()` is in that list. The `Random` parameter is never read, and the comment above the method says so outright. Every candidate block of one of those four kinds is therefore replaced, and whatever OreFeature tries inside a vein of size 16 becomes wall block as long as it sits in host rock. The host kind makes no difference to the outcome.

The cause is simply that the test has nowhere to store anything per host. A list can only answer yes or no. To give each host its own density, the test needs a value per block, and it needs to use the randomness it is already given. OreFeature passes that randomness in for each candidate, so the rule test is the natural place to make the probabilistic decision. Because that Random probably comes from the seeded worldgen context, the result stays reproducible for a given seed.

I am replacing the list with a `Map<Block, Float>` of replace chances, keyed by the same four blocks. `f_50069_` and `f_50134_` get 1.0F, and `f_49994_` and `f_50730_` get 0.5F. The map is still built lazily on first call, just as `base_blocks` was, so nothing about class-loading order changes. It moves into a small private accessor, which keeps `m_7715_` readable.

In `m_7715_`, a block not in the table returns false, the same as today. A host with chance 1.0F or more returns true at once. Any other host returns `random.nextFloat() < chance`. The early return for full-chance hosts matters beyond speed: it means those hosts never consume a value from the Random. Veins that lie entirely in `f_50069_` or `f_50134_` therefore probably draw the same random sequence inside OreFeature as they do now and generate identically. Only veins touching the two thinned hosts change. That keeps the visible difference limited to what the task asks for.

I considered two other approaches. One is lowering the vein size or the count of ten for everything. That thins all veins alike and does nothing per host. The other is the air-exposure discard that OreConfiguration can carry. That depends on whether a block touches air, not on which rock it replaces, so it does not address this either. A per-host table inside the test is the only option that makes host rock matter.

Two concrete cases. A candidate whose `m_60734_()` is `Blocks.f_49994_` is accepted every time under the present lines. Under the new lines it is accepted only when `nextFloat()` comes back below 0.5, so a draw of 0.31 accepts it and a draw of 0.74 rejects it. A candidate of `Blocks.f_50069_` is accepted both now and after the change, and after the change no float is drawn for it at all. A candidate of any block outside the four gives false in both versions.

The table gets a validation step while it is built. Every chance must be greater than 0 and at most 1, otherwise an IllegalStateException names the bad value. A chance of 0 would be a host that is never replaced, which should be expressed by leaving the block out of the table. A value above 1 or a NaN would silently behave as "always" or "never". The check is written as `!(chance > 0.0F && chance <= 1.0F)`, so NaN fails it too. The built map is assigned to the field only after it passes. That avoids the half-state where a failed build leaves a table in the field; instead the next call retries the build and fails again.

`Map.of` is stricter than `List.of` in one respect: listing the same block twice throws IllegalArgumentException when the table is built. I want that. A duplicated host with two different chances would be ambiguous, while the old list quietly tolerated duplicates. Null keys or values are also rejected, but the `Blocks` constants are non-null.

The codec, `CUSTOM_MATCH`, the registration in `init`, and `m_7319_` are untouched. The rule test still serialises as a unit singleton and nothing stored changes. `feature()` still builds the OreConfiguration with `CovenantRedWallFeatureRuleTest.INSTANCE`, the default state and size 16. `GENERATE_BIOMES`, `feature` and `placedFeature` keep their names and values, so the registration in HaloMdeModFeatures, which passes `CovenantRedWallFeature::feature`, `GENERATE_BIOMES` and `CovenantRedWallFeature::placedFeature`, compiles and receives the same things as before.

Some comments need to change. The file header says only that OreFeature consults the rule test for each candidate, and the rule test's own comment says the Random is ignored. That second one becomes false, so I am rewriting it to describe the table lookup and the draw. I am extending the header to mention per-host chances, and adding a note by the vein size in `feature()` that a vein in a low-chance host ends up thinner than 16 would suggest. `java.util.Map` becomes a new import. `List` is still needed for the placement modifiers in `feature()`.

One side effect is worth noting. `m_142674_` returns whatever OreFeature returns for the allowed dimension, and OreFeature probably reports success only if it placed at least one block. A small vein entirely in a half-chance host can now place nothing and return false where it returned true before. That is an honest report of what happened, and nothing in this class reads the value.

A test should construct the rule test through `INSTANCE` and check four things. For a state of `Blocks.f_50069_` with a Random whose sequence is known, it returns true and the Random's next value is unchanged afterwards. For `Blocks.f_49994_` over a few thousand seeded trials, the acceptance rate lands near one half and is identical across two runs with the same seed. Any block outside the four always gives false. The built table contains exactly the four hosts with chances inside (0, 1].

@@ -4,7 +4,9 @@
  * it to an OreConfiguration and a list of placement modifiers, and stores the results in three
  * static fields that placedFeature() returns. While a chunk generates, m_142674_ stops unless the
  * level's dimension is in generate_dimensions, and otherwise hands the work to OreFeature, which
- * consults the rule test for each candidate block. The rule test's type is registered on its own,
+ * consults the rule test for each candidate block. The rule test accepts only its four host blocks,
+ * each with its own replace chance drawn against the worldgen Random, so veins stay solid in some
+ * host rock and come out patchy in the rest. The rule test's type is registered on its own,
  * from a mod-bus common setup handler.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new CovenantRedWallFeature();
 		// Target is the rule test singleton, the placed state is the default state from m_49966_,
-		// and 16 is the vein size passed to OreFeature.
+		// and 16 is the vein size passed to OreFeature. In a host whose replace chance is below 1,
+		// the rule test rejects part of the candidates, so the same vein comes out thinner there.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:covenant_red_wall", FEATURE,
 				new OreConfiguration(CovenantRedWallFeatureRuleTest.INSTANCE, HaloMdeModBlocks.COVENANT_RED_WALL.get().m_49966_(), 16));
 		// CountPlacement gives ten attempts per chunk; each is moved within the chunk square,
@@ -104,17 +108,38 @@
 		private static final RuleTestType<CovenantRedWallFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
-		private List<Block> base_blocks = null;
+		/**
+		 * Host blocks the vein may replace, each with the chance that a single candidate of that
+		 * block is replaced. A chance of 1 keeps the solid, all-or-nothing vein for that host.
+		 */
+		private Map<Block, Float> replace_chances = null;
+
+		private Map<Block, Float> replaceChances() {
+			if (replace_chances == null) {
+				Map<Block, Float> chances = Map.of(Blocks.f_50069_, 1.0F, Blocks.f_50134_, 1.0F, Blocks.f_49994_, 0.5F,
+						Blocks.f_50730_, 0.5F);
+				for (Map.Entry<Block, Float> entry : chances.entrySet()) {
+					float chance = entry.getValue();
+					if (!(chance > 0.0F && chance <= 1.0F))
+						throw new IllegalStateException("Replace chance out of range: " + chance);
+				}
+				replace_chances = chances;
+			}
+			return replace_chances;
+		}
 
 		/**
-		 * Ignores the Random, so the verdict depends only on whether the value from m_60734_ of
-		 * blockAt is in the four-entry list.
+		 * Blocks whose m_60734_ value is not in the chance table are never replaced. A host with
+		 * chance 1 is always replaced without drawing from random; any other host is replaced only
+		 * when random.nextFloat() falls below its chance, so the vein thins out in that rock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49994_, Blocks.f_50730_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Float chance = replaceChances().get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
